The Library tests look at one page at a time. The recreation test is named for every page's list, yet it only reads the Favourite page. No manga sits on more than one page, so a remove action that also took a manga off another page, or deleted another manga's files, would pass. Nothing says what the pages show when no manga belongs on them.

Please cover all three pages after a recreation, removal from each page while the manga is also on the other two, and pages with nothing to list. Keep every existing check.

The recreation test stores moon-garden as recent and quiet-hours as a favourite, recreates the main screen, chooses the Library tab again and reads `page(library, 1)`. It compares that one page with "Quiet Hours" and stops. Its name promises each Library page's list, so a recreation that lost the Recent or the Downloaded list would go unnoticed.

The removal tests share a narrower blind spot: every manga in them belongs to one page. The Recent test has two recent manga and lantern-cafe, which is only a favourite. The Downloaded test has crimson-vow with one downloaded chapter and moon-garden as a recent manga. Since `store` takes `favorite` and `recent` as separate flags and a download is a chapter row, one manga can plainly sit on all three pages, and that is where a remove action is most likely to do too much.

Take iron-courier stored as recent and favourite with downloaded chapters. If removing it from Recent deleted the whole manga row, the present Recent test would still see "Moon Garden" alone on the page and in the repository, and pass. With the wider setup the same fault leaves Favourite showing only "Moon Garden" where "Iron Courier" and "Moon Garden" are expected, so the test fails on the page that lost its entry.

The Downloaded test is thin in the same way. It writes one "1.jpg" for one chapter, deletes the manga and checks that the file is gone. A delete that cleared only the first chapter, or one that wiped the whole download folder, passes. I want two manga with two chapters each, so that both files of the removed manga must go and both files of the other must stay.

That setup needs a chapter row and a page file several times over, and today the code for it sits inline in the Downloaded test. I move it into a `download` helper that takes the manga, its site id and a chapter number and returns the file. For crimson-vow and number 1 it gives the same title, "Chapter 1", the same `site.chapterUrl("crimson-vow", 1, 1)` and the same "1.jpg" in the resolved folder, so the existing test runs on the same data as before.

The recreation steps move into a helper too, `recreated`, because I want them in the removal tests as well as in the recreation test. A list that merely dropped its row would look right until the screen is rebuilt, so checking again after a recreation tells a stored removal from a cosmetic one. For the Favourite page it says a little more: the account is signed in there, so a sync at the start must not bring the removed favourite back.

To compare all pages I add `assertPages`, which turns to each page in order, waits for the expected titles and then asserts them with the page number in the message. It takes the view afresh through `page` every time. A view pager normally keeps only the neighbouring pages alive, so a Recent view held from before a visit to Downloaded is probably detached by the time I come back.

It compares sorted titles on purpose. The Recent and Favourite tests already pin the order on their own pages, and those assertions stay exactly as they are. The order on Downloaded is pinned nowhere, because its test lists a single manga, and I do not want to invent a rule for it in a test about membership. I sort lists and do not use sets, so that a manga with two downloaded chapters showing up as two rows still fails.

I also keep the expected lists in the removal tests from ever being empty. `titles` gives an empty list both when the empty view is shown and when no row has arrived yet, so an expected empty page could pass before anything has loaded. With moon-garden on every page, the page that loses iron-courier must still show "Moon Garden", and that cannot be satisfied by a page that is merely late.

Pages with nothing on them get their own test. One manga is stored with neither flag and no chapter, which is sharper than an empty database because the pages have to filter it out. That test looks at `constraintEmpty` itself. If the layout shows that view by default while loading, the check could be met early; whether it does still has to be checked, but the test does pin that each page has the empty view to show.

Turning between pages brings one timing problem. `page` only lets queued work run, so the Recent list may not have its rows again when a removal starts right after a visit to Downloaded, and `row` uses `first`, which throws when no attached row shows the title. I make `row` wait until the title is among the page's titles. The existing callers have already waited for their lists, so for them the condition holds at once.

Removing through the Favourite checkbox reaches the cloud, so its new test needs an account just as the existing one does. I pull the sign-in out into `signIn` and call it at the same point, before anything is stored. I could leave the account out of the new test, but then it would probably exercise a signed-out path that the current Favourite test does not establish, and a failure there would be hard to read.

One big test that removes iron-courier from Recent, then Favourite, then Downloaded would be shorter. I prefer three, because after the first removal the manga is no longer on every page, and the later steps would stop testing the situation I care about. It would also open two popup menus in one test, and the menu lookup relies on the newest one being last. The page numbers 0, 1 and 2 get names as well, since they now appear in many calls and a swapped pair would be easy to miss.

The new cases assume that each remove action is meant to touch its own page alone. The separate flags and the separate chapter rows suggest that, and the class comment says each page's action takes its manga away, but the production side still has to be checked against it. If one of these tests fails, I would read that as a finding about the remove action and would not loosen the expectation. The two comments that describe what a test checks and who uses the stored id have to follow, because both become too narrow.

@@ -4,8 +4,8 @@
  * manga of the local site with its favourite and recent flags and keeps the new row id; page
  * selects a pager item and takes its MangaListFragment's view; titles and row read what that page
  * shows. Removal goes through a row's popup menu, found among the window manager's views, or
- * through the favourite checkbox. Each test then checks the shown list and also the repository,
- * the cloud favourites or the files on disk.
+ * through the favourite checkbox. A removal test then checks the shown list and also the
+ * repository, the cloud favourites, the files on disk, or the other pages and a recreated screen.
  */
 package obvelor.com.mangaauto.ui.main.item.binding
 
@@ -71,8 +71,8 @@
     private fun <T : Any> onIo(work: () -> T): T = Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet()
 
     /**
-     * The new manga starts with Id 0 and is given the id that insertManga returns; the downloaded
-     * test uses that id to link a chapter.
+     * The new manga starts with Id 0 and is given the id that insertManga returns; download uses
+     * that id to link a chapter.
      */
     private fun store(id: String, favorite: Boolean = false, recent: Boolean = false) =
         HTManga(0, site.mangaTitle(id), site.mangaUrl(id), null, "today").apply {
@@ -81,8 +81,55 @@
             Id = onIo { graph.mangaRepository.insertManga(this) }
         }
 
-    /** The Library tab's page at [page], opened as a user would. */
-    private fun openLibraryPage(page: Int) = page(MainTabs.open(app, site.baseUrl(), MainTabs.LIBRARY), page)
+    /**
+     * Stores chapter [number] of [manga], the site's manga [id], as downloaded and returns its page
+     * file, which goes into the folder DownloadPathResolver gives for the chapter.
+     */
+    private fun download(manga: HTManga, id: String, number: Int): File {
+        val chapter = HTChap().apply {
+            Title = "Chapter $number"
+            Url = site.chapterUrl(id, number, 1)
+            IdManga = manga.Id
+            isDownloaded = true
+        }
+        // insertChapters returns one id per chapter, and the first belongs to this one.
+        chapter.Id = onIo { graph.chapterRepository.insertChapters(listOf(chapter)) }[0]
+        val file = File(DownloadPathResolver(app, AppManager(app)).getChapterDir(chapter), "1.jpg")
+        file.parentFile!!.mkdirs()
+        file.writeText("image")
+        return file
+    }
+
+    /** Stores a manga that belongs on all three pages and returns the files of its two chapters. */
+    private fun storeOnEveryPage(id: String): List<File> {
+        val manga = store(id, favorite = true, recent = true)
+        return (1..2).map { download(manga, id, it) }
+    }
+
+    private fun signIn() {
+        val signIn = AuthUI.getInstance().createSignInIntentBuilder()
+            .setAvailableProviders(listOf(AuthUI.IdpConfig.EmailBuilder().build())).build()
+        Robolectric.buildActivity(KickoffActivity::class.java, signIn).setup()
+    }
+
+    /** The Library tab, opened as a user would. */
+    private fun openLibrary(): Fragment = MainTabs.open(app, site.baseUrl(), MainTabs.LIBRARY)
+
+    /** The page at [page] of a newly opened Library tab. */
+    private fun openLibraryPage(page: Int) = page(openLibrary(), page)
+
+    /**
+     * Recreates the main screen that holds [library] and returns the new screen's Library tab. The
+     * tab is chosen again through the bottom bar's child at MainTabs.LIBRARY, and its fragment is
+     * found by the main_library tag.
+     */
+    private fun recreated(library: Fragment): Fragment {
+        val main = AppRun.recreate(library.requireActivity()) as MainActivity
+        main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(MainTabs.LIBRARY).performClick()
+        val again = main.supportFragmentManager.findFragmentByTag("main_library")!!
+        AppRun.waitFor { again.view?.isShown == true }
+        return again
+    }
 
     /**
      * instantiateItem on the pager's adapter returns the fragment for that position, and the cast
@@ -106,7 +153,21 @@
         else AppRun.shownTexts(page.findViewById(R.id.recyclerView)).filter { it in site.mangaIds().map(site::mangaTitle) }
     }
 
+    /**
+     * Turns to each page and checks which manga it lists. The expected titles are given in
+     * alphabetical order; the order a page shows them in is left to that page's own test.
+     */
+    private fun assertPages(library: Fragment, recent: List<String>, favourite: List<String>, downloaded: List<String>) {
+        mapOf(RECENT to recent, FAVOURITE to favourite, DOWNLOADED to downloaded).forEach { (index, expected) ->
+            val shown = page(library, index)
+            AppRun.waitFor { titles(shown).sorted() == expected }
+            assertEquals("Library page $index", expected, titles(shown).sorted())
+        }
+    }
+
     private fun row(page: View, title: String): View {
+        // A page that was just turned to may still be loading its list.
+        AppRun.waitFor { title in titles(page) }
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // first throws if no attached row shows the title.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.shownTexts(it).contains(title) }
@@ -138,7 +199,7 @@
         store("iron-courier", recent = true)
         // lantern-cafe is a favourite only, so it must stay off the Recent page.
         store("lantern-cafe", favorite = true, recent = false)
-        val page = openLibraryPage(0)
+        val page = openLibraryPage(RECENT)
         AppRun.waitFor { titles(page).size == 2 }
         // Iron Courier is expected first although it was stored second.
         assertEquals(listOf("Iron Courier", "Moon Garden"), titles(page))
@@ -152,13 +213,11 @@
     @Test
     fun favouriteListsTheFavouritesAndRemovesOneFromTheCloudToo() {
         // Sign-in must come first, so the cloud calls below have an account.
-        val signIn = AuthUI.getInstance().createSignInIntentBuilder()
-            .setAvailableProviders(listOf(AuthUI.IdpConfig.EmailBuilder().build())).build()
-        Robolectric.buildActivity(KickoffActivity::class.java, signIn).setup()
+        signIn()
         val tidal = store("tidal-blade", favorite = true)
         store("quiet-hours", favorite = true)
         FavoriteManager.get().addFavorite(tidal)
-        val page = openLibraryPage(1)
+        val page = openLibraryPage(FAVOURITE)
         AppRun.waitFor { titles(page).size == 2 }
         assertEquals(listOf("Quiet Hours", "Tidal Blade"), titles(page))
 
@@ -178,33 +237,23 @@
     fun aRecreatedMainScreenKeepsEachLibraryPagesList() {
         store("moon-garden", recent = true)
         store("quiet-hours", favorite = true)
-        // After the recreation the Library tab is chosen again through the bottom bar's child at
-        // MainTabs.LIBRARY, and its fragment is found by the main_library tag.
-        val main = AppRun.recreate(MainTabs.open(app, site.baseUrl(), MainTabs.LIBRARY).requireActivity()) as MainActivity
-        main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(MainTabs.LIBRARY).performClick()
-        val library = main.supportFragmentManager.findFragmentByTag("main_library")!!
-        AppRun.waitFor { library.view?.isShown == true }
-        val page = page(library, 1)
-        // Page 1 is Favourite, and after the recreation it must still list only quiet-hours, not
-        // the recent moon-garden.
-        AppRun.waitFor { titles(page).isNotEmpty() }
-        assertEquals(listOf("Quiet Hours"), titles(page))
+        download(store("crimson-vow"), "crimson-vow", 1)
+        // Each manga belongs on one page only, so a page that took over another's list would show.
+        assertPages(
+            recreated(openLibrary()),
+            recent = listOf("Moon Garden"),
+            favourite = listOf("Quiet Hours"),
+            downloaded = listOf("Crimson Vow")
+        )
     }
 
     @Test
     fun downloadedListsTheDownloadedMangaAndDeletesItsFiles() {
         val crimson = store("crimson-vow")
         store("moon-garden", recent = true)
-        // The chapter is tied to crimson through IdManga and marked downloaded; insertChapters
-        // returns one id per chapter, and the first belongs to this one.
-        val chapter = HTChap().apply { Title = "Chapter 1"; Url = site.chapterUrl("crimson-vow", 1, 1); IdManga = crimson.Id; isDownloaded = true }
-        chapter.Id = onIo { graph.chapterRepository.insertChapters(listOf(chapter)) }[0]
-        // The page file goes into the folder DownloadPathResolver gives for this chapter, which
-        // the delete below is expected to clear.
-        val page1 = File(DownloadPathResolver(app, AppManager(app)).getChapterDir(chapter), "1.jpg")
-        page1.parentFile!!.mkdirs()
-        page1.writeText("image")
-        val page = openLibraryPage(2)
+        // The delete below is expected to clear the folder this file is in.
+        val page1 = download(crimson, "crimson-vow", 1)
+        val page = openLibraryPage(DOWNLOADED)
         AppRun.waitFor { titles(page).isNotEmpty() }
         // Only crimson-vow has a downloaded chapter, so moon-garden stays off this page even
         // though it is recent.
@@ -217,4 +266,69 @@
         assertFalse(page1.exists())
         assertTrue(graph.chapterRepository.getDownloadedMangaIds().blockingFirst().isEmpty())
     }
+
+    @Test
+    fun removingFromRecentLeavesTheOtherPagesAlone() {
+        storeOnEveryPage("moon-garden")
+        val removed = storeOnEveryPage("iron-courier")
+        val library = openLibrary()
+        assertPages(library, BOTH, BOTH, BOTH)
+
+        chooseFromMenu(page(library, RECENT), "Iron Courier")
+        assertPages(library, recent = LEFT, favourite = BOTH, downloaded = BOTH)
+        assertPages(recreated(library), recent = LEFT, favourite = BOTH, downloaded = BOTH)
+        assertTrue(removed.all { it.exists() })
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOtherPagesAlone() {
+        signIn()
+        storeOnEveryPage("moon-garden")
+        val removed = storeOnEveryPage("iron-courier")
+        val library = openLibrary()
+        assertPages(library, BOTH, BOTH, BOTH)
+
+        row(page(library, FAVOURITE), "Iron Courier").findViewById<CheckBox>(R.id.cb_edit).isChecked = false
+        assertPages(library, recent = BOTH, favourite = LEFT, downloaded = BOTH)
+        // The new screen must not bring the favourite back from the cloud either.
+        assertPages(recreated(library), recent = BOTH, favourite = LEFT, downloaded = BOTH)
+        assertTrue(removed.all { it.exists() })
+    }
+
+    @Test
+    fun deletingADownloadLeavesTheOtherPagesAndFilesAlone() {
+        val kept = storeOnEveryPage("moon-garden")
+        val removed = storeOnEveryPage("iron-courier")
+        val library = openLibrary()
+        assertPages(library, BOTH, BOTH, BOTH)
+
+        chooseFromMenu(page(library, DOWNLOADED), "Iron Courier")
+        assertPages(library, recent = BOTH, favourite = BOTH, downloaded = LEFT)
+        assertPages(recreated(library), recent = BOTH, favourite = BOTH, downloaded = LEFT)
+        // Every chapter of the deleted manga goes, and none of the other's.
+        assertTrue(removed.none { it.exists() })
+        assertTrue(kept.all { it.exists() })
+    }
+
+    @Test
+    fun aMangaThatBelongsOnNoPageLeavesThemAllEmpty() {
+        store("moon-garden")
+        val library = openLibrary()
+        for (index in listOf(RECENT, FAVOURITE, DOWNLOADED)) {
+            val empty = page(library, index).findViewById<View>(R.id.constraintEmpty)
+            AppRun.waitFor { empty.isShown }
+            assertTrue("Library page $index", empty.isShown)
+        }
+    }
+
+    private companion object {
+        /** The pager positions of the Library's pages. */
+        const val RECENT = 0
+        const val FAVOURITE = 1
+        const val DOWNLOADED = 2
+
+        /** What a page lists before and after Iron Courier is removed from it. */
+        val BOTH = listOf("Iron Courier", "Moon Garden")
+        val LEFT = listOf("Moon Garden")
+    }
 }
